The friend-give list never notices that it has run out of rows. After the last page, every further load-more still sends a request for the next page number, gets nothing back and moves the counter on again, so scrolling at the bottom keeps producing pointless traffic. Once a page comes back short or empty, later load-mores should send no request until the list is refreshed, and the screen should still get the data-view call it gets today for an empty load-more. The screen should also be able to ask the presenter whether more rows may follow.

The presenter keeps a page counter and, on a load-more, raises it unconditionally before it calls the model. Nothing in that branch asks whether the previous page was the last one. The answer itself carries that information, because the request names a page size of "3" and the returned list can be counted, but the callback only pulls the list out with getData and never draws a conclusion about the end.

Take a list with five rows on the server. A refresh asks for page "1" and gets three rows, a load-more asks for page "2" and gets two. Under the present lines the next load-more raises page to 3 and asks for "3", which comes back empty; the one after asks for "4", then "5", and so on for as long as the user keeps pulling. The comment in the callback says that an empty load-more keeps the current rows, so the user sees nothing wrong, only a load that never brings anything.

With the new lines the same list behaves differently from the second page on. Page 2 arrives with two rows, two is less than PAGE_SIZE, and endReached becomes true. The next load-more finds the flag set, calls showDataView and returns, so page stays at 2 and the model is not called. A refresh sets page to 1, clears the flag and asks for page "1" as it does now.

A list whose length is an exact multiple of three needs one more step. With six rows, pages 1 and 2 are both full, so neither says anything about the end, and the third request still goes out. It returns empty, the flag is set, and that is the last one. One extra request is the price of inferring the end from row counts, and I accept it, because the alternative would be a total from the server, and I have no ground to assume the response carries one.

I considered treating only an empty page as the end. That is the more cautious rule, but it always costs a wasted request, even when two rows out of three already answer the question, and the screen would keep offering a load-more that leads nowhere. The short-page rule depends on the server filling each page before it starts the next. That is how a page number plus size normally works, but it still has to be checked: if the backend filters rows after paging, a short page in the middle would hide the later ones.

Because the rule compares against the requested size, the size must not live in two places. The literal "3" in the model call becomes PAGE_SIZE, converted with String.valueOf, so the model still receives exactly "3". If someone later changes the size, the end check follows along with it instead of quietly going wrong.

The skipped load-more must not be silent. The fragment has probably put up some loading indicator by the time it calls the presenter, and today an empty page leads to the data view being shown. If I simply returned, that indicator could stay up for good. Calling showDataView before returning gives the fragment the same signal as an empty load-more, only sooner and within the call itself. Whether the fragment copes with that signal arriving synchronously is worth a quick check on the screen.

Overlapping requests are the case that could make the flag harmful. Suppose a load-more for page 4 is still under way when the user refreshes. The refresh sets page to 1, its three rows arrive, and then the late page 4 answer comes back empty. If that answer were allowed to set the flag, the list would show as finished after a refresh that really has more pages. So I keep the page number of each request in requestedPage and let an answer touch the flag only while it still equals page. Here 4 does not equal 1, and the late answer is ignored for this purpose.

The reverse overlap is harmless. If a load-more for page 2 starts before the refresh for page 1 has answered, the refresh answer no longer matches and leaves the flag alone, and the page 2 answer decides. At worst the end is recognised one request later than it could be, which is no worse than today. I do not try to sort out what happens to the rows themselves in such overlaps; that is a separate question.

Failures need no new handling. The flag is set to true only where a list has been read from a MyGiveFriendsListRespBean, so a failed load-more does not mark the end, and since page steps back on failure, the next attempt asks for the same page again. The flag is cleared when a refresh starts and not when it succeeds, so after a failed refresh a load-more is still allowed to send a request, exactly as now.

A missing list counts as an empty page in isLastPage. Treating null as unknown would let the counter run on if the server sends no list at all past the end. If a null ever stands for a passing problem, the next refresh clears the flag, so the list cannot get stuck permanently.

For the screen I add hasMoreData, which returns the opposite of the flag. It is true before anything has been loaded, which is the honest answer at that point. The flag is updated before the data view is shown, so the fragment can ask from inside its view methods and get the current state, for example to hide a footer. The fragment builds the presenter with new GetFriendGiveListPresenter(this) and that keeps working, since the constructor is not involved; nothing forces it to use the new method. The page field stays public, and its meaning as the page of the last request still holds, because a skipped load-more does not raise it.

Tests should use a fake model that records the page and size it is given. I would pin that pages of three, then two rows lead to requests for "1" and "2" only, with a third load-more producing one showDataView call and no request; that six rows lead to exactly three requests; that a refresh after the end allows load-more again; that a failed load-more leaves hasMoreData true and repeats the page; and that a late empty answer after a refresh does not end the list.

@@ -3,6 +3,10 @@
  * three items per page. A refresh replaces the shown rows; a load-more adds the new page to the
  * adapter's current rows and gives the merged list to the fragment. On a failed load-more the
  * counter steps back one page, and only a failed refresh shows the error view.
+ *
+ * A page with fewer than three rows, or with none, is taken as the end of the list. From then on a
+ * load-more sends no request until the next refresh, and the fragment can ask hasMoreData()
+ * whether another page may follow.
  */
 package com.dratavio.ysp.v4_4.my.givecourse;
 
@@ -19,6 +23,12 @@
 
 public class GetFriendGiveListPresenter extends BasePresenter<GetFriendGiveListModel, GetFriendGiveListFragment> implements GetFriendGiveListContract.Presenter {
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * Page of the last request: set to 1 on refresh and increased by one before each load-more
      * request.
      */
@@ -26,6 +36,12 @@
 
     // 是否是第一次加载数据
     public boolean isFirstLoad = true;
+
+    /**
+     * True once the latest requested page came back short or empty. A refresh clears it before its
+     * own request goes out, so a list that has grown since then can be paged through again.
+     */
+    private boolean endReached = false;
 
     public GetFriendGiveListPresenter(GetFriendGiveListFragment view) {
         super(view);
@@ -35,6 +51,17 @@
     @Override
     public Object getPresenter() {
         return this;
+    }
+
+    /**
+     * Tells the fragment whether a load-more may still bring rows, for example to hide a footer.
+     * The value is already up to date when the view methods are called for an answer.
+     *
+     * @return false once the end of the list has been seen; true before the first answer and again
+     * from the start of each refresh until a short or empty page arrives
+     */
+    public boolean hasMoreData() {
+        return !endReached;
     }
 
     @Override
@@ -57,18 +84,30 @@
 
         String pageNum = "";
         if (loadMore) {
+            if (endReached) {
+                // No page follows, so nothing is requested and page keeps its value. The fragment
+                // gets the same call as for an empty load-more, so it is not left waiting.
+                view.showDataView();
+                return;
+            }
             // page steps back again if this request fails.
             page++;
         } else {
             page = 1;
+            // Cleared here and not on success, so a failed refresh does not block load-more.
+            endReached = false;
         }
 
         pageNum = String.valueOf(page);
 
-        // Trace with size "3": a refresh asks for page 1, and the next two load-mores ask for
-        // pages 2 and 3. If page 3 fails, page drops back to 2, so the next load-more asks for
-        // page 3 again.
-        model.getCourseList(loadMore, pageNum, "3", new IOkHttpResultCallBack() {
+        // The page this request is for. The page field may have moved on when the answer arrives.
+        final int requestedPage = page;
+
+        // Trace with PAGE_SIZE 3: a refresh asks for page 1, and the next two load-mores ask for
+        // pages 2 and 3 if pages 1 and 2 were full. If page 3 fails, page drops back to 2, so the
+        // next load-more asks for page 3 again. If page 3 brings two rows, the end is reached and
+        // the next load-more asks for nothing.
+        model.getCourseList(loadMore, pageNum, String.valueOf(PAGE_SIZE), new IOkHttpResultCallBack() {
 
 
             @Override
@@ -96,6 +135,13 @@
                 if (response instanceof MyGiveFriendsListRespBean) {
 
                     List<DataBean> newsBeanList = ((MyGiveFriendsListRespBean) response).getData();
+
+                    // Only the answer to the latest requested page may say where the list ends. A
+                    // late load-more answer that arrives after a refresh has started would
+                    // otherwise end the fresh list too early.
+                    if (requestedPage == page) {
+                        endReached = isLastPage(newsBeanList);
+                    }
 
                     // The data view is shown before the emptiness check. An empty refresh then
                     // switches to the empty view, while an empty load-more keeps the current rows.
@@ -139,4 +185,13 @@
         });
     }
 
+    /**
+     * Says whether a page closes the list. A missing list counts as an empty page. When the number
+     * of rows is an exact multiple of PAGE_SIZE, the last full page is not recognised, and the
+     * empty page after it closes the list.
+     */
+    private boolean isLastPage(List<DataBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
 }
